Several requests in the checkout and recharge flow never tell the screen when they fail. Loading the payment methods, placing an order (normal or automade), paying again for an existing order, pre-checking an order and creating a recharge order all fall into the generic exception handler only. The screen gets no message of its own, so it cannot re-enable its submit button or show that this particular step failed. Payment, recharge payment and the automade pre-check already send such a failure message. Every request in this controller should do the same, so the screens can react to each failure.

Each public method in this controller except the automadePrecheck wrapper follows the same shape. It calls the shared HttpApi, puts the response into mModel under a string key, and calls sendMessage with a "...CallBack" name. Any exception goes to dealWithException. Three paths do more than that in their catch block. pay sends "payFailCallBack", chargeOrderToPay sends "chargeOrderpayFailCallBack", and both automade pre-check variants send "automadePrecheckFail". In each case the message goes out before dealWithException, so the screen gets a message of its own on top of the generic handling.

The other six paths have no such message: getPaymentList, addOrder, rePayaddOrder, preCheckData, automadeAddOrder and chargeAddorder. The file even says so. The header says only "some methods" send a failure message. The comment in chargeAddorder says plainly that the callback is sent only after a response arrives, so a failed request sends none. That is the gap. A screen that started one of these requests, for instance by disabling its confirm button while the order is created, hears nothing specific when the request throws. Whatever dealWithException does is generic and probably does not know which step of checkout or recharge went wrong.

Both screen classes that drive this controller are typed on PayControl, one for checkout and one for the recharge page under "mine". They are the receivers of these callbacks. Order creation and recharge order creation are exactly the steps after which a screen has to decide whether to go on to payment. A silent failure there is the worst case, because the screen just waits with its dialog gone.

I want the six paths to match the three that already work. In each catch block I send a dedicated message and then call dealWithException. The order stays what pay and chargeOrderToPay use, so the screen's own failure handling runs before the generic one, as it does today for payment. I keep the names in the "<method>FailCallBack" form, as "payFailCallBack" has it. That gives "getPaymentListFailCallBack", "rePayaddOrderFailCallBack", "preCheckDataFailCallBack" and "chargeAddorderFailCallBack". The odd casing of rePayaddOrder and chargeAddorder stays as the success callbacks already have it, so a receiver can pair the two names easily.

addOrder and automadeAddOrder need care. They deliberately write the same keys, "addOrder" and "addOrderPayType", and send the same "addOrderCallBack", so one receiver handles both sources. Their failures should follow the same rule. Both send "addOrderFailCallBack", and a screen needs one failure handler for the order step whether the order is built from kitchen data or from the automade flow. Two different names would force the receiver to handle a distinction it never needed on the success side.

I also thought about putting the exception message into mModel next to the failure message, so the screen could show a reason. The three existing failure paths store nothing on failure, though. Adding a reason key only to the new six would make the two groups behave differently. Adding it to all nine reaches into paths that already work. That is a separate choice about what the screens show, and it can come later. For now the failure message alone gives the screen what it lacks, the knowledge that this step failed.

Another option the code suggests is to make dealWithException itself send a message derived from the calling method. But dealWithException belongs to BaseControl in the framework, not to this file. The existing pattern is also an explicit sendMessage next to it. Keeping the message explicit in each catch block matches how pay, chargeOrderToPay and the pre-check variants already read. A reader of any one method sees both outcomes at once.

Nothing on the success side changes. The model keys, the stored pay types and the success callbacks stay exactly as they are. The three failure paths that already exist are also left alone. The chargeAddorder comment about sharing "addOrderPayType" with addOrder is still true. Only its second sentence, which says a failed request sends no message, becomes false, and I reword it. The automadeAddOrder comment says it writes the same keys and callback as addOrder; I extend it to say the failure message is shared too. The header comment says only some methods send a separate failure message, and I rewrite it to say every method does and that addOrder and automadeAddOrder share theirs.

One risk has to be checked. sendMessage probably dispatches by name to a handler on the screen, given how the success callbacks are named. If a screen has no handler for a new failure name, the framework should drop the message quietly, the way it presumably does when a screen ignores "payFailCallBack". That still has to be checked in the MessageProxy dispatch. If a missing handler raised an error instead, this step would need matching handlers in both screens. Since "payFailCallBack" and "chargeOrderpayFailCallBack" are already sent from here, the dispatch probably tolerates them.

Here is a concrete case. Suppose a user on the recharge page picks an amount, and chargeAddorder("12", "50.00", "1", 0) hits a network error inside mApi.chargeAddorder. Today the exception goes straight to dealWithException. Nothing is written under "chargeAddorder" or "addOrderPayType", and no message with "chargeAddorder" in its name is sent. After the change the same input still writes nothing to the model. It sends "chargeAddorderFailCallBack" and then calls dealWithException with the same exception. On success nothing differs: the entity goes under "chargeAddorder", 0 goes under "addOrderPayType", and "chargeAddorderCallBack" is sent.

A second case is automadeAddOrder with a server that rejects the token and makes mApi.automadeAddOrder throw. Today the screen only gets whatever dealWithException produces. Afterwards it gets "addOrderFailCallBack", the same name a failing addOrder sends, and then the generic handling. The stale "addOrder" entity from an earlier successful order stays in mModel in both cases, because neither version clears model keys on failure. A receiver must not read "addOrder" inside its failure handler. It never should have, since the success message is the only signal that the entry is fresh.

The automadePrecheck wrapper is untouched. It routes to one of the two pre-check methods by isFirst, and both already send "automadePrecheckFail". The same goes for pay and chargeOrderToPay, whose failure names stay exactly as they are even though "chargeOrderpayFailCallBack" breaks the pattern. Renaming it would break any receiver already listening for it.

A test should mock HttpApi to throw from each of the six calls and check two things. The matching failure name must be sent before dealWithException runs, and no success callback may be sent. addOrder and automadeAddOrder should both produce "addOrderFailCallBack". A test that lets each call succeed should confirm that no failure message is sent and that the model keys and success callbacks are unchanged. Existing tests for the pay, recharge payment and pre-check failure paths should pass without any change.

@@ -1,10 +1,10 @@
 /*
  * Sends order and payment requests for checkout and recharge screens. Each method calls the shared
  * HttpApi, stores the response in mModel under a string key, often with the chosen payment type
- * beside it, and sends a callback message. Failures go to dealWithException, and some methods also
- * send a separate failure message before that handler. addOrder and automadeAddOrder write the
- * same keys and callback, as do pay and chargeOrderToPay for their keys, so one receiver handles
- * either source.
+ * beside it, and sends a callback message. Failures go to dealWithException, and every method
+ * first sends a separate failure message before that handler, so a screen can react to the failed
+ * step. addOrder and automadeAddOrder write the same keys, callback and failure message, as do pay
+ * and chargeOrderToPay for their keys, so one receiver handles either source.
  */
 package com.renrorio.huijia.control;
 
@@ -39,6 +39,8 @@
             mModel.put("getPaymentList", entity);
             sendMessage("getPaymentListCallBack");
         } catch (Exception e) {
+            // Sent before dealWithException, so the screen gets a dedicated failure message.
+            sendMessage("getPaymentListFailCallBack");
             dealWithException(e);
         }
     }
@@ -53,6 +55,8 @@
             mModel.put("addOrderPayType", Pay_type);
             sendMessage("addOrderCallBack");
         } catch (Exception e) {
+            // Sent before dealWithException, so the screen gets a dedicated failure message.
+            sendMessage("addOrderFailCallBack");
             dealWithException(e);
         }
     }
@@ -82,6 +86,8 @@
             mModel.put("rePayaddOrderType", pay_type);
             sendMessage("rePayaddOrderCallBack");
         } catch (Exception e) {
+            // Sent before dealWithException, so the screen gets a dedicated failure message.
+            sendMessage("rePayaddOrderFailCallBack");
             dealWithException(e);
         }
     }
@@ -93,6 +99,8 @@
             mModel.put("preCheckData", entity);
             sendMessage("preCheckDataCallBack");
         } catch (Exception e) {
+            // Sent before dealWithException, so the screen gets a dedicated failure message.
+            sendMessage("preCheckDataFailCallBack");
             dealWithException(e);
         }
     }
@@ -100,13 +108,15 @@
     @AsyncAtomMethod(withCancelableDialog = true, withMessage = "数据提交中...")
     public void automadeAddOrder(ConfirmOrderParams confirmOrderParams, String utoken, int kitchenId, int pay_type) {
         try {
-            // Writes the same model keys and callback as addOrder, so the addOrderCallBack
-            // receiver handles both. pay_type is only stored, not sent.
+            // Writes the same model keys, callback and failure message as addOrder, so the
+            // addOrderCallBack and addOrderFailCallBack receivers handle both. pay_type is only
+            // stored, not sent.
             AddOrder entity = mApi.automadeAddOrder(utoken, confirmOrderParams, kitchenId);
             mModel.put("addOrder", entity);
             mModel.put("addOrderPayType", pay_type);
             sendMessage("addOrderCallBack");
         } catch (Exception e) {
+            sendMessage("addOrderFailCallBack");
             dealWithException(e);
         }
     }
@@ -156,10 +166,12 @@
             AddOrder entity = mApi.chargeAddorder(goods_id, pay_money, goods_type);
             mModel.put("chargeAddorder", entity);
             // The type goes under the same "addOrderPayType" key as addOrder. The callback is sent
-            // only after a response arrives, so a failed request sends none.
+            // only after a response arrives; a failed request sends chargeAddorderFailCallBack
+            // instead.
             mModel.put("addOrderPayType", type);
             sendMessage("chargeAddorderCallBack");
         } catch (Exception e) {
+            sendMessage("chargeAddorderFailCallBack");
             dealWithException(e);
         }
     }
